Arranging a hand is lost on a screen rotation. The set-hand screen only writes the cards back into the game when OK is pressed, so if the activity is recreated halfway through, every card moved so far goes back to where it started and the player has to arrange the whole hand again. The same happens while choosing cards to pass. The arrangement in progress should survive a recreation, and the OK button should match what is on screen after it. Cancelling, confirming and surrendering should otherwise behave as they do now.

Today the activity builds its whole picture from the current player's Hand. showHand fills the three CardRows, or the passed cards box, plus the unassigned CardsLayout from the hand's lists. After that, every drag changes only the views. The hand is written in exactly one place, onOkClick, just before setResult(RESULT_OK) and finish(). The class comment says this: the hand in GameManager is written before the result is set.

That is fine as long as the activity lives for the whole arrangement. On a rotation, though, Android destroys the activity and builds a new one. The new instance starts with isHandShown false, so onGameManagerRestored waits for the first layout and calls showHand again. showHand reads the same hand, which has not been touched, so the layouts show the starting position. The custom card layouts probably keep no view state of their own, and nothing in this class saves any. So the work is simply gone.

Take a set example with, say, thirteen cards. The player has dragged three cards into the top row and five into the middle, so five remain unassigned, and then rotates. Under the present lines the new screen shows empty rows and all thirteen cards unassigned, or whatever the hand held when the screen first opened. A pass example is just as bad. With numberOfPassedCards at three, the player picks three cards, cardsNumberHasChanged enables OK, and then rotates. The passed box refills from hand.getPassedCards() and the choice is lost.

The code itself points to a simple fix. The hand is already the single source that showHand restores from. If the current arrangement is written into the hand when the activity saves its state, then the recreated instance's showHand picks it up without any other change. So I move the writing that onOkClick does now into a private helper. That helper writes the passed cards when passing, or the three rows when setting, and the unassigned cards in both cases. onOkClick then calls the helper and sets RESULT_OK as before. An onSaveInstanceState override calls the same helper.

The other route would be to put the card lists into the Bundle. That needs the card type to be Parcelable or Serializable, and it needs a second restore path beside showHand. I don't know that the model supports either. It would also mean two ways of turning layouts into state. Writing into the Hand reuses the setters onOkClick already calls, in the same way, so the saved form and the confirmed form are the same thing.

There is one trap in timing. onSaveInstanceState can run before showHand has filled the layouts. The cards are only shown from a global layout listener, and a rotation or a trip to the home screen can come before that first layout pass. At that point the layouts are empty, and writing them back would wipe the player's hand. isHandShown does not guard against this, because it becomes true in onGameManagerRestored, before the listener fires. So I add a separate flag that showHand sets once it has put the unassigned cards in place. The save path writes nothing until that flag is true. The same check covers the case where the game manager has not been restored yet, since showHand cannot have run then either. I also extend the existing comment in onGameManagerRestored to say the layouts must not be saved back until they are shown.

The second detail is the OK button. Its state is driven only by cardsNumberHasChanged. Whether setCardList fires that listener is probably so but still has to be checked. Before this change it did not matter, because a fresh screen never starts complete. A restored draft can start complete, though: all cards placed in set mode, or exactly numberOfPassedCards chosen in pass mode. So at the end of showHand I call cardsNumberHasChanged myself. I pass it the size of the passed cards list when passing and of the unassigned list when setting, the same layouts whose listener drives the button. If the listener already fires, this repeats the same result and does no harm. For the pass example, the recreated screen shows the three chosen cards, and the explicit call enables OK because three equals numberOfPassedCards. For the set example, the rows come back with three and five cards and five unassigned, and OK stays disabled because the count is not zero.

Surrender and back-out keep their current results. onSurrenderClick and onOkClick both call finish(), and a finishing activity does not get onSaveInstanceState, so those paths write nothing new. A plain back press also finishes without saving. The hand changes there only if a save happened earlier in the same visit, for example after a rotation. In that case the hand holds a partly arranged draft after RESULT_CANCELED, and reopening the screen shows that draft, which is what a player would expect. GameActivity probably decides what happened from the result code and not from the hand's contents, but that still has to be checked. One thing to confirm is that a draft with rows not yet full is accepted by Hand's setters. They already receive whatever CardRow.getCardList returns, so probably yes.

Going to the home screen without a rotation also triggers onSaveInstanceState and writes the draft. When the player comes back, the same instance is still there with its views intact, so nothing visible changes. If the process is killed in the background, the draft survives only if GameManager's own persistence includes the hand. This class neither helps nor hurts that.

The class comment has to stop claiming the hand is written only before the result. I reword it to say the hand is also written whenever the activity saves its state once the cards are shown, so that an arrangement in progress survives a recreation such as a rotation. No public name changes. onOkClick and onSurrenderClick keep their signatures for the layout's onClick bindings. The result codes and the "is_pass" extra stay as they are, so the way GameActivity starts this screen and reads its result still works.

A test in the style of the existing variations test would open the set screen and move some cards into the top and middle rows. It would then recreate the activity and assert that the rows and the unassigned layout hold the same cards and that OK is still disabled. A pass-mode test would choose exactly the required number of cards, recreate, and assert both the passed cards and an enabled OK. A third case should recreate the activity before the first layout and check that the hand's cards are all still there, which pins down the guard against writing empty layouts.

@@ -20,7 +20,9 @@
  * Arranges the current player's hand. Set (request 0): every unassigned card goes into the top,
  * middle and bottom rows; RESULT_OK once all are placed, or result 1 to surrender where the rules
  * allow it. Pass (extra "is_pass", request 1): the cards to pass are dragged into the passed cards.
- * The hand in GameManager is written before the result is set.
+ * The hand in GameManager is written before the result is set, and also whenever the activity
+ * saves its state once the cards are shown, so that an arrangement in progress survives a
+ * recreation such as a screen rotation.
  */
 public class SetHandActivity extends BaseGameActivity implements View.OnTouchListener,
 		CardsLayout.CardsLayoutListener {
@@ -31,6 +33,8 @@
 	private boolean isPass;
 	private boolean isHandShown;
 	private int numberOfPassedCards;
+	// True once showHand has filled the layouts; before that they hold nothing worth saving
+	private boolean isArrangementShown;
 
 	private DragController dragController;
 
@@ -83,7 +87,7 @@
 		isHandShown = true;
 
 		// CardsLayout sizes its cards from its own width, so the cards are shown after the first
-		// layout.
+		// layout; until then the layouts are empty and must not be saved back into the hand.
 		final View rootView = findViewById(R.id.root_view);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +98,17 @@
 						showHand();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreation shows the hand again from GameManager, so the cards moved so far are
+		// written back first. Nothing is written before showHand has filled the layouts.
+		if (isArrangementShown) {
+			storeArrangement(getHand());
+		}
 	}
 
 	private void showHand() {
@@ -122,6 +137,12 @@
 		}
 
 		unassignedCardsLayout.setCardList(hand.getUnassignedCards());
+		isArrangementShown = true;
+
+		// A restored arrangement may already be complete, so the OK button follows the cards
+		// shown instead of waiting for the first drag.
+		CardsLayout countedLayout = isPass ? passedCardsLayout : unassignedCardsLayout;
+		cardsNumberHasChanged(countedLayout.getCardList().size());
 	}
 
 	private Hand getHand() {
@@ -146,8 +167,17 @@
 	}
 
 	public void onOkClick(View view) {
-		Hand hand = getHand();
+		storeArrangement(getHand());
 
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Writes the cards as they lie now into the hand: the passed cards when passing, the three
+	 * rows when setting, and the unassigned cards in both cases.
+	 */
+	private void storeArrangement(Hand hand) {
 		if (isPass) {
 			hand.setPassedCards(passedCardsLayout.getCardList());
 		}
@@ -157,9 +187,6 @@
 			hand.setBottomCards(bottomCardRow.getCardList());
 		}
 		hand.setUnassignedCards(unassignedCardsLayout.getCardList());
-
-		setResult(RESULT_OK);
-		finish();
 	}
 
 	public void onSurrenderClick(View view) {
